When saving a new YouTube OAuth refresh token fails, the settings are left in a half-changed state. The caller gets the I/O failure, but the new token stays in memory. The getter reports a token that was never stored, and the next unrelated save of the soundstage settings quietly writes it to disk anyway.

A failed token update should leave things as they were before the call. The original failure should still reach the caller. Two updates running at the same time must not restore each other's values.

Today `setOauthRefreshToken` does two things in a fixed order. It calls `set(token)` on the shared `oauthRefreshToken` handle, then calls `save()`. `save()` wraps any `IOException` from `Configs.save(SPEC)` in an `UncheckedIOException` and throws it. The comment above the setter already admits the consequence: if the write fails, the exception propagates while the handle still holds the new token. Nothing undoes the in-memory change.

That leaves memory and disk disagreeing in a way that outlives the failed call. `oauthRefreshToken()` just returns `VALUES.oauthRefreshToken.get()` on every call, with nothing cached. So from the moment the write fails, every reader in the process sees the new token. The file still holds the old one.

`save()` writes the whole spec, not one key. Any later successful save, for example after an operator changes some unrelated setting through the server settings screen, writes whatever the handle holds. That persists the token the earlier call reported as not saved. A caller that got an exception has every reason to believe nothing changed. It might ask the user again, keep using its previous credentials, or log the failure. Meanwhile the process runs on the new token, and the disk picks it up later at an arbitrary moment.

Take an example. The handle holds "old-token", the setter is called with "new-token", and `Configs.save` throws `IOException` because the config directory is not writable at that moment.

- With the present lines, the caller receives `UncheckedIOException("soundstage.aon could not be saved", ...)`. `oauthRefreshToken()` now returns "new-token", and the file still says "old-token".
- With the change, the caller receives the same exception object. `oauthRefreshToken()` returns "old-token" again, matching the file.

When `Configs.save` succeeds, both versions end with "new-token" in memory and on disk, and the setter returns normally.

The fix is to remember the handle's value before setting the new one, and to put it back if `save()` throws. I catch `RuntimeException` rather than only `UncheckedIOException`. `save()` only converts checked I/O failures, and anything else `Configs.save` throws should not leave memory ahead of the file either. After restoring, I rethrow the caught exception itself rather than wrapping it again. Callers that today catch `UncheckedIOException` and read its message or cause therefore see exactly what they saw before. The method's signature does not change, and neither do the message text or `save()`.

I considered reversing the order: save first, then set. That does not work. `Configs.save(SPEC)` writes the values the spec currently holds, so the new token has to be in the handle when the write happens. Setting first and rolling back on failure is the only order that writes the right content.

I also considered changing `save()` itself to restore state on failure. But `save()` is public and static and saves the entire spec. It has no idea which values were just changed, or by whom. Other code, probably the settings-screen handling around `ServerSettingsRows`, which reads `SPEC`, may set several handles and then save. Undoing those would need knowledge `save()` doesn't have. The setter is the one place that knows exactly which value it changed and what it replaced, so the rollback belongs there.

Concurrency is the edge case that makes a plain rollback unsafe. Suppose two calls overlap: A sets "a-token", then B records "a-token" as its previous value and sets "b-token". If A's save now fails and A restores its own previous value, B's successful write is silently reverted in memory. If instead B fails and restores "a-token", the handle goes back to a token whose own save is still in flight.

All instances share the static `VALUES`, so an instance lock would not help. I add a private static lock object and hold it across the read of the previous value, the set, the save and any restore. That way each call's "previous" is what the last completed call left behind.

The oauth handle is never passed to `mark`, so it is probably not editable from the settings screen. That suggests this setter is the only writer and the lock covers every write path, but that is worth confirming. The lock is declared before the static block, so it exists whenever an instance method can run.

A smaller edge case: `save()` might fail part-way through writing the file. Restoring the in-memory value assumes a failed `Configs.save` leaves the file as it was, or at least does not commit the new token. That assumption should be checked against how `Configs.save` writes, for example whether it writes a temporary file and moves it into place. If it can leave a half-written file, that is a separate problem in the library. Keeping memory on the last known-good value is still the better state to be in.

Nothing else in the class has to change. The `Values` Javadoc still accurately says `setOauthRefreshToken` calls `set()` on one handle. The comment in `save()` about letting the setter call it without a checked exception is still true. Only the comment inside the setter described the old behaviour, so I rewrite it to state the rollback and the unchanged propagation.

A test should pin three things:

1. After a failed save, `oauthRefreshToken()` returns the value it had before the call, and the exception thrown is the instance that `save()` raised.
2. After a successful save, the getter returns the new token.
3. Two overlapping calls, where one save fails, end with the handle holding the token of the call whose save succeeded.

Forcing the failure probably means making the config file or its directory unwritable during the test.

@@ -36,6 +36,12 @@
     public static final ConfigSpec SPEC;
 
     private static final Values VALUES;
+
+    /**
+     * Serializes setOauthRefreshToken, so a failed write puts back the token that was current when
+     * that call began and not one that another call has stored since.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     static {
         ConfigSpec.Builder builder = ConfigSpec.builder("soundstage", Scope.COMMON);
@@ -485,10 +491,19 @@
 
     @Override
     public void setOauthRefreshToken(String token) {
-        // The value is set in memory before save(). If the write fails, the UncheckedIOException
-        // propagates while the handle still holds the new token.
-        VALUES.oauthRefreshToken.set(token);
-        save();
+        // The value is set in memory before save(), since save() writes what the handles hold. If
+        // the write fails, the token held before this call is put back and the failure propagates
+        // unchanged, so the getter and any later save() agree with the last successful write.
+        synchronized (TOKEN_LOCK) {
+            String previous = VALUES.oauthRefreshToken.get();
+            VALUES.oauthRefreshToken.set(token);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                VALUES.oauthRefreshToken.set(previous);
+                throw e;
+            }
+        }
     }
 
     /** Writes the current values to disk; an I/O failure is rethrown unchecked. */
